The lists of generic font names, vendor prefixes and IE-only properties in the CSS table constants can only be checked by exact spelling, although CSS ignores case in these names. Font text such as Sans-Serif or a property such as -MOZ-appearance is therefore not recognised. Code in other packages cannot consult the prefix list at all.

We want one shared place that answers whether a name is a generic font, whether a property takes font families, which vendor prefix it carries, what remains without it, and whether it is IE-only, all regardless of case. The existing constants and their behaviour must stay as they are.

The class offers its vocabulary as raw data: a linked hash set of generic font names, an array of vendor prefixes and an array holding the single IE property filter. Anyone with a name in hand has to write the lookup personally, and the obvious ways to write it, contains on the set and startsWith on the array, compare exact characters. The comment on the generic font names even says that membership tests are case-sensitive.

That does not match the language being described. CSS treats its keywords and property names without regard to ASCII case, so Sans-Serif, SERIF and serif are the same generic family, and -MOZ-appearance carries the same vendor prefix as -moz-appearance. The constants are all lower case, which is a sensible canonical form, but text that comes from a style sheet need not be.

The set is already used this way: the inspection for missing generic font names calls contains on it with a piece of text and returns false when it matches. Unless that text is lowered beforehand, which still has to be checked, a list ending in Sans-Serif probably gets treated as having no generic name. I leave that caller alone here, but it is the sort of question the class should be able to answer properly.

The first option I consider is making the set itself ignore case, for instance with a comparator-based sorted set. I reject it for two reasons. It would silently change what existing contains calls return, and it would lose the insertion order that puts serif first, the same value as PREFERRED_GENERIC_FONT_NAME. An intention maps the set to lookup elements, so the order is probably something a user sees. The set therefore stays exactly as it is, and the tolerant check becomes a method beside it, isGenericFontName.

The second option is to lower the text and then use contains. That works only with an explicit locale: under a Turkish default locale, lowering SERIF produces a dotless i and the match fails. Comparing with equalsIgnoreCase and regionMatches avoids the locale question entirely, and with five font names and five prefixes a plain loop costs nothing worth worrying about. Both methods fold a few non-ASCII letters that CSS would not, such as the long s, but no real style sheet is likely to depend on that.

For the prefixes I want two answers: which prefix a name has, and what remains once it is gone. getVendorPrefix returns the entry from the list, so its result is always in the canonical lower-case spelling whatever the input looked like, and null when there is none. removeVendorPrefix builds on it and cuts by length, leaving the rest of the name in the caller's spelling. The comment on the array observes that no entry is a prefix of another; since every entry is lower case, that holds when case is ignored too, so the first match is the only match and the order of the array does not matter.

Take -MOZ-Appearance. Today a startsWith test against the five entries finds nothing, because -moz- differs from -MOZ- in case. With the new lookup, getVendorPrefix gives -moz- and removeVendorPrefix gives Appearance. For the font names, contains with Sans-Serif gives false and keeps doing so, while isGenericFontName gives true for the same text.

A few inputs need a decision. A name that consists only of a prefix, such as -o-, has no property behind it, so I require the name to be longer than the prefix; getVendorPrefix gives null and removeVendorPrefix hands back -o- rather than an empty string. A custom property such as --moz-size does not match, because its second character is a hyphen where every entry has a letter. A quoted "serif" in a font list names an ordinary family and not the generic one, so isGenericFontName expects the text as it stands, and a value with its quotes still on does not match.

The two property names font and font-family belong to the same problem, since a check for a generic name only makes sense on a property that takes a family list. acceptsFontFamily covers both without regard to case. I leave voice-family out deliberately: its generic values are voices, not fonts, so answering true for it would invite font checks on speech properties. A prefixed name is also not matched there; a caller who wants that can remove the prefix first, which keeps the two questions separate.

On visibility, the prefix array is package-private, and I do not want to publish it, because anyone holding an array can overwrite its elements. Public methods give other packages the answer without giving them the array. The IE list is package-private as well and I see no outside need for it, so isIeProperty has the same reach as its array. The font checks are public, like the constants they rest on.

The opening comment of the class says it has no methods, which stops being true, so it has to describe the lookups instead. The comments on the font names, the prefixes and the IE list should each point to the tolerant lookup, otherwise the next person will reach for contains or startsWith again. The new annotations come from the same package as NonNls, so no further dependency is involved.

A test should pin down each answer in lower, upper and mixed case, along with the refusals: monospaced is not a generic name, voice-family takes no font family, color is not an IE property. For prefixes it should run all five entries, the bare -o-, an unprefixed width that comes back unchanged, and --moz-size. It should also assert that GENERIC_FONT_NAMES still rejects Sans-Serif and still iterates from serif to monospace, since leaving existing callers undisturbed is half the point.

@@ -1,16 +1,21 @@
 /*
  * Holds shared string constants for the CSS descriptor tables: a few CSS property names, attribute
  * and tag names, the vtype strings, vendor prefixes, and the names of the table files, which all
- * end in .xml. The class has no state beyond these static final fields and no methods.
+ * end in .xml. The class has no state beyond these static final fields. Its static methods look up
+ * CSS names in the lists below and ignore case, as CSS itself does; the lists hold the lower-case
+ * spelling.
  */
 package com.intellij.psi.css.impl.util.table;
 
 import com.intellij.psi.css.descriptor.CssMediaGroup;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssElementDescriptorConstants {
   /**
@@ -26,11 +31,16 @@
 
   /**
    * The linked hash set keeps insertion order, so iteration starts with serif, the same value as
-   * PREFERRED_GENERIC_FONT_NAME; membership tests are case-sensitive.
+   * PREFERRED_GENERIC_FONT_NAME; membership tests are case-sensitive. For text taken from a style
+   * sheet use {@link #isGenericFontName(String)}, which ignores case.
    */
   @NonNls public static final Set<String> GENERIC_FONT_NAMES =
     ContainerUtil.newLinkedHashSet("serif", "sans-serif", "cursive", "fantasy", "monospace"); // Order of generic fonts in font family
 
+  /**
+   * FONT_PROPERTY and FONT_FAMILY_PROPERTY are the properties whose value can list font families,
+   * see {@link #acceptsFontFamily(String)}.
+   */
   @NonNls public static final String FONT_PROPERTY = "font";
   @NonNls public static final String FONT_FAMILY_PROPERTY = "font-family";
 
@@ -87,7 +97,8 @@
 
   /**
    * No entry is a prefix of another, so a startsWith test against this list can match at most one
-   * of them.
+   * of them. Such a test is case-sensitive; {@link #getVendorPrefix(String)} ignores case and is
+   * open to other packages.
    */
   @NonNls static final String[] VENDOR_SPECIFIC_ELEMENT_PREFIXES = {"-moz-", "-ms-", "-webkit-", "-o-", "-khtml-"};
 
@@ -102,7 +113,58 @@
 
   @NonNls static final String HAS_IMMUTABLE_PREFIX_ATTRIBUTE_NAME = "immutable-name-prefix";
   /**
-   * An array with a single entry, filter.
+   * An array with a single entry, filter. {@link #isIeProperty(String)} looks a name up in it.
    */
   static final String[] IE_PROPERTIES = new String[]{"filter"};
+
+  /**
+   * Tells whether the text is one of GENERIC_FONT_NAMES in any case. The text is compared as it
+   * stands, so a quoted name, which denotes an ordinary font family, does not match.
+   */
+  public static boolean isGenericFontName(@NotNull String text) {
+    return containsIgnoreCase(GENERIC_FONT_NAMES, text);
+  }
+
+  /**
+   * Tells whether the value of the property can list font families. This leaves out voice-family,
+   * whose generic names are voices, and vendor-prefixed names.
+   */
+  public static boolean acceptsFontFamily(@NotNull String propertyName) {
+    return FONT_PROPERTY.equalsIgnoreCase(propertyName) || FONT_FAMILY_PROPERTY.equalsIgnoreCase(propertyName);
+  }
+
+  /**
+   * Returns the vendor prefix of the name in its lower-case spelling, or null if it has none. A
+   * name that is nothing but a prefix counts as having none.
+   */
+  @Nullable
+  public static String getVendorPrefix(@NotNull String name) {
+    for (String prefix : VENDOR_SPECIFIC_ELEMENT_PREFIXES) {
+      if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name without its vendor prefix, or the name itself if it has none. The case of the
+   * remaining characters is kept.
+   */
+  @NotNull
+  public static String removeVendorPrefix(@NotNull String name) {
+    final String prefix = getVendorPrefix(name);
+    return prefix == null ? name : name.substring(prefix.length());
+  }
+
+  static boolean isIeProperty(@NotNull String propertyName) {
+    return containsIgnoreCase(Arrays.asList(IE_PROPERTIES), propertyName);
+  }
+
+  private static boolean containsIgnoreCase(@NotNull Iterable<String> names, @NotNull String text) {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(text)) return true;
+    }
+    return false;
+  }
 }
